The device list only redraws when the screen opens, when a search finishes or when a search is cancelled. If the user stays on the list, the time label and the icons keep showing the state from that last redraw, however old it is. This matters most in polling mode, where the stored device data probably changes without any user action. The list should redraw itself at a regular interval while it is on screen. The periodic redraw should pause while a search dialog is showing, and it should stop once the list is hidden or closed.

The screen has three redraw triggers today. The first is refresh(), called at the end of initialize(). The second is a search result, arriving either through the search listener, which posts refresh() after any result, or through onReceiveResponse(), whose responseCompleteFire() posts refresh() after releasing the search adapter. The third is onCancel(), which calls updateTime() and updateIcons() directly. Nothing redraws the list on its own. The time label, set by updateTime() from TimeUtil.getCurrentTime(), and the icon grid, rebuilt from a clone of getBasicInfoArray(), therefore stay fixed until the user acts. The class already has a protected mIsUpdateTimerOn flag, initialised to true, that nothing reads. It also overrides onWindowVisibilityChanged() with only a super call. Both point to a periodic update that was planned but never wired up.

I want a self-reposting Runnable on the activity's handler that calls refresh() and schedules itself again after a fixed interval of one minute. refresh() is the right entry point rather than updateIcons() alone. It goes through the mIsUpdating re-entrancy check, and it also stamps the time label, which is documented as showing when the list was last redrawn. Each tick runs on the handler, so updateTime() touching the label directly is safe.

Another option is to schedule repeated work from the refresh() path itself. That would tie the timer to redraws that already happen and could stack several chains of callbacks. Driving it from window visibility ties the timer to whether anyone can see the list. I start it when visibility becomes VISIBLE and stop it for any other value. I also start it at the end of initialize(), after refresh(). Visibility may already be VISIBLE by the time initialize() runs, so that event would not come again. To avoid duplicate chains, starting always removes any pending callback before posting. A double start, from initialize() and then from a visibility change, therefore leaves exactly one pending tick.

Stopping needs a second hook. When another content view is pushed, this view is probably detached rather than made invisible. A posted runnable holds the view, so the view would keep ticking and could never be collected, and finalize() would never run. I override onDetachedFromWindow() to stop the timer as well.

The start method returns early if mActivity or mIconController is still null. Visibility can change before initialize() has run, and refresh() would then pass a null controller into every Icon. This is the same kind of early-arrival concern that onWindowFocusChanged() handles with its mBottomButtons check. The start method also returns if mIsUpdateTimerOn is false. The runnable checks that flag on each tick too, so a subclass can turn the behaviour off by clearing the protected field. EquipmentListEditView extends this class and probably reaches initialize() through super. It will inherit the timer unless it clears the flag, and whether a rebuild during editing is acceptable still has to be checked there. A rebuild then is no worse than the one a search callback already causes.

While the progress dialog is showing, a search is in flight. The listener or onCancel() will redraw when it ends, and a redraw in the middle could flash a partial list. So a tick skips refresh() when mActivity.isShowingProgressDialog() is true, but still reschedules itself. This way the next tick after the search resumes normally.

Here is an example. Suppose the list is drawn at 12:00:00 in polling mode with two devices, and the user leaves it open. Today, at 12:05 the label still shows 12:00:00 and the icons reflect the array as it was then. With the timer, the label reads 12:01:00 a minute later and the grid is rebuilt from the manager's current array, and so on each minute. Now suppose the user presses the reload button at 12:00:30 and the search takes 40 seconds. The tick at 12:01:00 sees the dialog, skips, and reposts. The search callback redraws at 12:01:10, and the next tick at 12:02:00 redraws again.

A test should pin down four things. The list redraws after the interval while visible. No further redraw happens after the view reports a non-visible state or detaches. A tick during a showing progress dialog leaves the label unchanged but keeps the chain alive. Clearing mIsUpdateTimerOn stops further ticks. I also document the flag's meaning where it is declared, since it now controls behaviour.

@@ -60,9 +60,23 @@
         super.onFinishInflate();
     }
 
+	/**
+	 * The periodic redraw runs only while the window is visible.
+	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startUpdateTimer();
+		} else {
+			stopUpdateTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpdateTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -86,6 +100,7 @@
 		// Icon it creates, and each icon reports clicks back through it.
 		mIconController = this;
 		refresh();
+		startUpdateTimer();
 	}
 
 	/**
@@ -208,6 +223,24 @@
 	}
 
 	/**
+	 * Schedules the next periodic redraw. Any pending one is removed first, so repeated calls
+	 * keep a single chain. Does nothing before initialize() has set mIconController.
+	 */
+	private void startUpdateTimer() {
+		if (mActivity == null || mIconController == null || !mIsUpdateTimerOn) {
+			return;
+		}
+		mActivity.getHandler().removeCallbacks(mUpdateTimerRunnable);
+		mActivity.getHandler().postDelayed(mUpdateTimerRunnable, UPDATE_TIMER_INTERVAL);
+	}
+
+	private void stopUpdateTimer() {
+		if (mActivity != null && mActivity.getHandler() != null) {
+			mActivity.getHandler().removeCallbacks(mUpdateTimerRunnable);
+		}
+	}
+
+	/**
 	 * When focus comes back, the left bottom button is reselected to match
 	 * isLeftBottomButtonPressed(). The null check covers focus arriving before initialize() has
 	 * set mBottomButtons.
@@ -657,7 +690,30 @@
 	 * responseCompleteFire().
 	 */
 	protected boolean mIsReceiveBasicInfoList = false;
+	/**
+	 * Enables the periodic redraw of the list. Clearing it stops the timer at its next tick.
+	 */
 	protected boolean mIsUpdateTimerOn = true;
+
+	private static final long UPDATE_TIMER_INTERVAL = 60000;		// Interval of the periodic redraw
+
+	/**
+	 * Redraws the list and reposts itself. A tick that finds the search dialog showing skips the
+	 * redraw, because the search result or cancel redraws anyway.
+	 */
+	private Runnable mUpdateTimerRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			if (!mIsUpdateTimerOn) {
+				return;
+			}
+			if (!mActivity.isShowingProgressDialog()) {
+				refresh();
+			}
+			mActivity.getHandler().postDelayed(this, UPDATE_TIMER_INTERVAL);
+		}
+	};
 	private boolean mIsUpdating = false;		// Re-entrant block
 	protected Icon.Controller mIconController;
 
